When no delegate is available, the fragment shows a Google Play services error view built in onCreateView. That view is frozen at the availability status from the moment it was built. If the user taps the resolution button, installs or updates Play services and comes back, the host starts and resumes again, but the frame keeps the old message and the old button. This holds until the view is destroyed and recreated. While it stays, the screen shows a message and a button for a status that no longer applies. The fallback should follow the current status when the fragment comes back to the foreground, and it should stop being touched once the view is torn down or a delegate has taken over.

Today onCreateView always creates a fresh FrameLayout and passes a CreateViewAction to dispatchOrQueue. If this.delegate is still null afterwards, it calls onFallbackView on the frame. By default that ends in createGooglePlayErrorView. That method asks GoogleApiAvailability once for the status, and the status picks the message text, the button text and whether a resolution intent, and so a button, exists. The result is added to the frame, and nothing in the class keeps a handle on it.

That is the cause of the staleness. The only moment the error view is built is inside onCreateView. onStart and onResume just call dispatchOrQueue with a null bundle and a StartAction or ResumeAction. Without a delegate they queue that action and call startDelegate again, but they never look at the frame. The button exists to send the user away to fix Play services. So the typical next event is the host coming back through onStart and onResume, which is the moment the view is most likely wrong.

I want the fallback to be rebuilt when, and only when, the status has changed. I also want it to stop once a delegate exists or the view is gone. That needs two pieces of state: the frame currently showing the fallback, and the status it was built for. I keep them as instance fields next to savedState.

I considered rebuilding unconditionally in every onStart and onResume. That is simpler, but it tears down and re-adds the LinearLayout, TextView and Button on every return to the foreground, including the common case where nothing changed. Comparing against the recorded status makes the no-change path a single availability query. It also means onStart and onResume can both trigger a refresh safely: whichever runs first rebuilds, and the second finds the status equal and returns.

I also considered handing the status down so the view is built from exactly the value I record. onFallbackView(FrameLayout) is protected and meant to be overridden, and its default calls the one-argument createGooglePlayErrorView, which queries the status itself. Changing either signature would break subclasses. So the recording helper queries the status, stores it, and then calls onFallbackView unchanged. The cost is two availability queries per build, and in an unlikely race the recorded value could differ from the one used for the text. In that case the next onStart or onResume sees a mismatch and rebuilds, so the state converges.

The recording goes through one private helper, used both by onCreateView and by the refresh path, so both record the status the same way. onCreateView keeps its existing condition: with a null delegate it hands the frame to the helper instead of calling onFallbackView directly. With a delegate present it clears the tracked frame, so a frame from an earlier view cannot linger.

The refresh helper returns early when no frame is tracked. If this.delegate is no longer null, it drops the reference and returns without touching the views. By then the queued CreateViewAction has probably been replayed into that same frame, because onCreateView hands the frame to the action. Removing views at that point would wipe the delegate's content, which is the one thing the refresh must never do. Only when the delegate is still null and the status differs does it call removeAllViews on the frame and go through the recording helper again. While the delegate is null, the frame holds nothing but the fallback, so clearing it loses nothing.

In onStart and onResume, the refresh runs after dispatchOrQueue, not before. dispatchOrQueue calls startDelegate. If a subclass delivers the delegate synchronously, the delegate is set by the time the refresh runs, and the refresh just lets go of the frame. If the refresh ran first, it could rebuild an error view that is replaced a moment later.

Teardown must release the frame as well. onDestroyView is the point where the hierarchy is discarded, so it clears the tracked frame before its existing branch, whether or not a delegate exists. The forwarding to the delegate and the popPendingAbove(2) trimming stay exactly as they are. onDestroy clears it too, in case a host reaches destroy without destroyView. Holding a detached FrameLayout past onDestroy would keep its Context alive for no reason.

An example with the present lines: the delegate is null and the status is reported as 1 when onCreateView runs, so the frame shows the text and button chosen for 1. The user follows the button and returns, and the status is now 2. onStart and onResume each queue their action and call startDelegate, and the frame still shows the content for 1. With the new lines, onStart queues StartAction, finds the delegate still null, sees that 2 differs from the recorded 1, clears the frame and builds the view for 2. onResume then finds 2 equal to 2 and does nothing.

A second example: the status is 1 at onCreateView, and on return the delegate arrives synchronously inside startDelegate during onStart. The refresh sees a non-null delegate and sets the tracked frame to null without removing any views. From then on, both start and resume refreshes return at the first check.

Some edge cases. If the status changes to one for which no resolution intent exists, the rebuilt view simply has no button. That is what a fresh onCreateView would produce for that status, and I do not special-case any status beyond what onCreateView already does. A subclass that overrides onFallbackView with its own content gets that override called again on a status change, on a cleared frame, which matches what it would see on a fresh view. Calls to onStart or onResume before any onCreateView, or after onDestroyView, find no frame and do nothing. The savedState merging, the pending queue and the trimming thresholds are untouched.

The class comment at the top says onCreateView shows the error view while no delegate is ready. I extend it to say the view is refreshed on start and resume when the status changes, so the description stays complete. The new fields get the same kind of short doc comments as the existing ones.

A test should pin down several cases. Use a stub subclass whose startDelegate does nothing, with the availability status controlled by the test. After onCreateView with status 1, then onStart with status 2, the returned frame must contain exactly one child built for 2. A following onResume with the same status must leave that same child instance in place. After onDestroyView, a status change followed by onResume must leave the frame untouched. When startDelegate sets a delegate synchronously, onStart must not remove the view the replayed CreateViewAction put into the frame.

@@ -4,7 +4,9 @@
  * their bundles are merged into savedState, and startDelegate is asked for the delegate.
  * Meanwhile, pause, stop, destroyView and destroy trim queued actions from the tail by level. Once
  * a delegate is present, every call goes straight to it, and onCreateView shows a Google Play
- * services error view while none is ready.
+ * services error view while none is ready. That error view is rebuilt on start and resume when the
+ * availability status has changed since it was built, until a delegate takes over or the view is
+ * destroyed.
  */
 package android.support.v4;
 
@@ -41,6 +43,16 @@
      * so state given earlier is not lost before the delegate is ready.
      */
     Bundle savedState;
+    /**
+     * Frame that currently shows the fallback error view, or null when no fallback is tracked.
+     * Kept so the view can be brought up to date when the availability status changes.
+     */
+    FrameLayout fallbackFrame;
+    /**
+     * Availability status the tracked fallback view was built for; only meaningful while
+     * fallbackFrame is set.
+     */
+    private int fallbackStatus;
 
     interface PendingAction {
         /**
@@ -109,13 +121,48 @@
         // A delegate that is still null means the action was queued, so the error view fills the
         // frame meanwhile.
         if (this.delegate == null) {
-            onFallbackView(frameLayout);
+            showFallbackView(frameLayout);
+        } else {
+            this.fallbackFrame = null;
         }
         return frameLayout;
     }
 
     protected void onFallbackView(FrameLayout frameLayout) {
         createGooglePlayErrorView(frameLayout);
+    }
+
+    /**
+     * Records the frame and the current availability status, then fills the frame through
+     * onFallbackView.
+     */
+    private void showFallbackView(FrameLayout frameLayout) {
+        this.fallbackFrame = frameLayout;
+        this.fallbackStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(frameLayout.getContext());
+        onFallbackView(frameLayout);
+    }
+
+    /**
+     * Rebuilds the fallback view when the availability status differs from the one it was built
+     * for, for example after the user followed the resolution button and came back.
+     */
+    private void refreshFallbackView() {
+        FrameLayout frameLayout = this.fallbackFrame;
+        if (frameLayout == null) {
+            return;
+        }
+        // Once a delegate exists the frame belongs to its view, so it is released and never
+        // cleared here.
+        if (this.delegate != null) {
+            this.fallbackFrame = null;
+            return;
+        }
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(frameLayout.getContext());
+        if (status == this.fallbackStatus) {
+            return;
+        }
+        frameLayout.removeAllViews();
+        showFallbackView(frameLayout);
     }
 
     public static void createGooglePlayErrorView(FrameLayout frameLayout) {
@@ -151,10 +198,14 @@
 
     public void onStart() {
         dispatchOrQueue(null, new StartAction(this));
+        // Runs after dispatch, so a delegate delivered during startDelegate is seen first.
+        refreshFallbackView();
     }
 
     public void onResume() {
         dispatchOrQueue(null, new ResumeAction(this));
+        // Does nothing when onStart already rebuilt the view for the same status.
+        refreshFallbackView();
     }
 
     public void onPause() {
@@ -179,6 +230,8 @@
     }
 
     public void onDestroyView() {
+        // The view hierarchy is going away, so the frame must no longer be refreshed.
+        this.fallbackFrame = null;
         T t = this.delegate;
         if (t != null) {
             t.onDestroyView();
@@ -189,6 +242,8 @@
     }
 
     public void onDestroy() {
+        // Also released here in case destroy arrives without a preceding destroyView.
+        this.fallbackFrame = null;
         T t = this.delegate;
         if (t != null) {
             t.onDestroy();
